The privacy setup in the IronSource rewarded-video initializer repeats itself. The child-directed block spells out the same seven metadata keys twice, once with "true" and once with "false". The American-user block writes do_not_sell in both consent branches. Adding a network, or renaming a key, means touching two places that must stay in step, and a slip would quietly send mixed COPPA signals to the mediated networks. Each key should be listed once, and its value should come from the flag. The SDK must receive exactly the same calls, in the same order, for every combination of inputs.

Today initIronSourceRewardVideo copies its arguments into static fields and pushes privacy settings. For American users it branches on mConsentFlag. The consent branch writes do_not_sell as "false" and clears the Facebook data processing options. The other branch writes do_not_sell as "true" and sets the LDU option with the two zero arguments. After that, mIsMinor picks one of two seven-line blocks. Each block calls IronSource.setMetaData for is_child_directed, AppLovin_AgeRestrictedUser, AdMob_TFCD, UnityAds_coppa, Vungle_coppa, AdMob_TFUA and META_Mixed_Audience, in that order. The only difference is the literal "true" or "false".

The weakness is that the key list exists twice, and nothing ties the two copies together. The existing comment already admits that both branches set the same key list. If someone adds a key to the true branch and forgets the false branch, a non-minor user keeps the SDK's default for that key rather than an explicit "false". That is the kind of drift that is hard to spot in review. The do_not_sell line has the same shape on a smaller scale: it is always the negation of consent, written out once per branch.

I plan to move the seven keys into one private static final array, CHILD_DIRECTED_KEYS, placed next to the other statics and kept in the current order. A small private static helper, setChildDirectedMetaData, turns the boolean into its string with String.valueOf and loops over the array. The two branches then become a single call with mIsMinor. String.valueOf on a boolean gives exactly "true" or "false", the same literals the SDK receives today. I keep the short network comments from the true branch inside the array, so the hints about AdMob, UnityAds and Vungle stay beside their keys.

For do_not_sell I hoist one call above the inner if: IronSource.setMetaData("do_not_sell", String.valueOf(!mConsentFlag)). The AdSettings calls cannot merge the same way. One call passes an empty array and the other passes {"LDU"} plus two extra ints, so they are different overloads with different meaning. The inner if/else stays, holding only those calls. The ordering is preserved. In both branches today, do_not_sell is written before AdSettings, and after the change it is still written first. The comment above the block currently says consent false sets do_not_sell to true. I reword it so it states that do_not_sell is the inverse of consent, which remains true. I also shorten the coppaEnabled comment, because it describes two branches that will no longer exist.

I considered a map from key to value, or a per-key boolean. Both would add flexibility that nothing here uses, since every child-directed key takes the same value. A plain array with one shared value matches what the code actually does. A helper method rather than an inline loop keeps initIronSourceRewardVideo reading as a list of steps. It is private, so no caller's surface changes. The public static signature, the constructor, showAd, onPause and onResume are all untouched.

Take the call with nativePtr 9, consent false, ccpaEnabled false, coppaEnabled true, amUser true, euUser false and player "p1". The current lines send do_not_sell "true", then the LDU options, then seven setMetaData calls with "true" in the listed order. The new lines compute String.valueOf(!false) as "true", then make the same LDU call, then loop the array with value "true". That is the same sequence. Now take consent true, coppaEnabled false, amUser true. Today that sends do_not_sell "false", clears the options and writes seven "false" values. The new lines produce the identical sequence. With amUser false, do_not_sell and AdSettings are skipped, both before and after.

Nothing outside the method has to change. The rest of the method is left as it is: setUserId, setNativePtr on the delegate, the listener registration and init with mActivity. The constructor must still run first, as it does in the main activity before the engine calls init.

A test should pin down the exact ordered sequence of setMetaData calls for both values of coppaEnabled. It should check that all seven keys appear each time with the expected string, which guards against the array and the old behaviour drifting apart. It should also cover both consent values for an American user, asserting the do_not_sell value and that it comes before the AdSettings call, and assert that a non-American user gets no do_not_sell at all.

@@ -23,6 +23,21 @@
     private static boolean mCcpaEnabled = false;
     private static String mPlayerId = "";
 
+    // Metadata keys that carry the child-directed (COPPA) flag to each mediated network, in the
+    // order they are pushed to the SDK.
+    private static final String[] CHILD_DIRECTED_KEYS = {
+            "is_child_directed",
+            "AppLovin_AgeRestrictedUser",
+            //admob/googlePlay
+            "AdMob_TFCD",
+            //UnityAdds COPPA
+            "UnityAds_coppa",
+            //Vungle
+            "Vungle_coppa",
+            "AdMob_TFUA",
+            "META_Mixed_Audience"
+    };
+
     /**
      * Flags are copied into static fields before use, so each later read sees the values from the
      * latest call.
@@ -39,45 +54,20 @@
         IronSource.setConsent(mConsentFlag);
 
         // The sale opt-out and the Facebook data processing options are set only for American
-        // users. Consent true clears the options, and consent false sets do_not_sell to true and
-        // the LDU option.
+        // users. do_not_sell is the inverse of consent; consent true clears the options, and
+        // consent false sets the LDU option.
         if(mIsAmericanUser){
+            IronSource.setMetaData("do_not_sell", String.valueOf(!mConsentFlag));
             if (mConsentFlag){
-                  IronSource.setMetaData("do_not_sell", "false");
-                  AdSettings.setDataProcessingOptions(new String[] {});
+                AdSettings.setDataProcessingOptions(new String[] {});
             }else{
-                 IronSource.setMetaData("do_not_sell", "true");
-                 //tell the Facebook SDK that this is a restricted case
-                 AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0,0);
+                //tell the Facebook SDK that this is a restricted case
+                AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0,0);
             }
         }
 
-        // coppaEnabled alone drives every child-directed key. Both branches set the same key list,
-        // differing only in "true" versus "false".
-        if (mIsMinor){
-            IronSource.setMetaData("is_child_directed", "true");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser", "true");
-            //admob/googlePlay  = true
-            IronSource.setMetaData("AdMob_TFCD", "true");
-            //UnityAdds COPPA
-            IronSource.setMetaData("UnityAds_coppa", "true");
-            //Vungle
-            IronSource.setMetaData("Vungle_coppa", "true");
-
-            IronSource.setMetaData("AdMob_TFUA", "true");
-            IronSource.setMetaData("META_Mixed_Audience", "true");
-        }else{
-            IronSource.setMetaData("is_child_directed", "false");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false");
-            IronSource.setMetaData("AdMob_TFCD", "false");
-            //UnityAdds COPPA
-            IronSource.setMetaData("UnityAds_coppa", "false");
-            //Vungle
-            IronSource.setMetaData("Vungle_coppa", "false");
-
-            IronSource.setMetaData("AdMob_TFUA", "false");
-            IronSource.setMetaData("META_Mixed_Audience", "false");
-        }
+        // coppaEnabled alone drives every child-directed key, all set to the same value.
+        setChildDirectedMetaData(mIsMinor);
         // The pointer is set on the delegate before it is registered, so even the first callback
         // carries it.
         IronSource.setUserId(mPlayerId);
@@ -86,6 +76,16 @@
         // Only the rewarded-video unit is initialized, using the activity stored by the
         // constructor.
         IronSource.init(mActivity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
+    /**
+     * Pushes the same "true" or "false" value to every child-directed key, in list order.
+     */
+    private static void setChildDirectedMetaData(boolean isMinor){
+        String value = String.valueOf(isMinor);
+        for (String key : CHILD_DIRECTED_KEYS){
+            IronSource.setMetaData(key, value);
+        }
     }
 
     private static IronSourceRewardVideoDelegate mRewardVideoDelegate;
